After a package type is removed from the list, tapping a row below it reports that row's old index to the click listener, so the caller can act on the wrong row. Clicks should report the row's current position, and taps on a row without one should be ignored.

Both click handlers, on cbCarTypeChecker and on clCarParent, pass the position parameter of onBindViewHolder to mListener.onItemClick. That value is fixed when the row is bound. RecyclerView does not rebind the rows that merely shift when another row is removed or inserted above them, so their handlers keep the old index. The element they pass is still the right one, which leaves the listener with an item and a position that disagree.

Take four rows at 0 to 3, and let removeItem drop the row at 1, which probably notifies only that one removal. The row bound at 2 now sits at 1, yet a tap on it still reports 2, and the row bound at 3 reports 3 in a list whose last index is 2. If the position is read from the holder at click time, these taps report 1 and 2. A row above the removed one, such as row 0, reports 0 either way.

Notifying every later row after a removal would also refresh the captured values, but it would redraw rows whose content has not changed, and each other way of shifting rows would need the same care. Looking the element up in mNewList could find the wrong index if two entries are equal. The holder already tracks its place, so I read adapterPosition, which also takes into account updates that are not laid out yet. I prefer it to bindingAdapterPosition because it exists in older RecyclerView versions too, and I have not checked which version the project uses. Both handlers make the same call, so one private function can serve them and keep them from drifting apart.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out. Passing -1 on would invite an index error in the listener, so such a tap is dropped, and the header comment that promises every click to the listener has to say so. ChooseCarTypeFragmentSheet only constructs the adapter with a context, so that line is unaffected. A test should remove a middle row, tap the next one through both the checkbox and the parent view, and expect the shifted index, then tap a row that is being removed and expect no callback.

@@ -3,8 +3,8 @@
  * submitList replaces the whole list and sends a DiffUtil result through the adapter's callback.
  * updateSingleItem moves the selection by clearing the first selected item and marking the new
  * one, and removeItem drops one row. All binding happens in the payload overload of
- * onBindViewHolder, and every row click goes to the listener, which must be set before the first
- * click.
+ * onBindViewHolder. A click on a row that still has a position goes to the listener, which must be
+ * set before the first click.
  */
 package com.app.captainone.sheet.adapter
 
@@ -146,12 +146,10 @@
             cbCarTypeChecker.isChecked = element.isSelected
             cbCarTypeChecker.isSelected = element.isSelected
             cbCarTypeChecker.setOnClickListener {
-                // position is captured when the row is bound, so it reports the index the row had
-                // at its last bind.
-                mListener.onItemClick("click", element, position)
+                onRowClicked(holder, element)
             }
             clCarParent.setOnClickListener {
-                mListener.onItemClick("click", element, position)
+                onRowClicked(holder, element)
             }
         }
         // Each item takes half of the screen width
@@ -167,6 +165,18 @@
     ) {
     }
 
+    private fun onRowClicked(
+        holder: ViewBindingVH<RecyclerItemAllCarTypeBinding>,
+        element: AllPackageTypeModel
+    ) {
+        // Read at click time, because a row can shift after its last bind without being bound
+        // again.
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more, so its click is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        mListener.onItemClick("click", element, position)
+    }
+
     private fun getScreenWidth(): Int {
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Fills dm with the current display metrics, and widthPixels is the display's full width
